The WeChat tests only cover the happy side of payment and one kind of refused log-in. A pay reply that reports success is checked to post one event with a positive result. Nothing checks what the app does when the user cancels the payment inside WeChat, or when WeChat reports a general error. A refused authorisation, as opposed to a cancelled one, is not covered either. These are the replies a real user sends most often after a success. The suite should pin down that each of them posts a single negative result or opens no bind screen, and that the entry screen always closes.

Today the pay coverage is a single test, wechatPayResultGoesOutAsAnEvent. It registers the test instance on the default EventBus and builds a PayResp with errCode 0. It pushes that through fromWechat so the SDK's channel delivers it to WXPayEntryActivity. It then asserts that exactly one WxPayEvent arrived in payEvents, that its isResult() is true, and that the entry activity is finishing. The log-in side has one reply case, inside wechatLoginNeedsTheWechatApp. A SendAuth.Resp with ERR_USER_CANCEL must leave WXEntryActivity finishing and must not start WechatBindPhoneActivity.

The gap is that success is only half of what WXPayEntryActivity has to translate. Whatever screen started the payment probably waits for that WxPayEvent to decide whether to show a paid state or to let the user try again. If a cancel or an error posted isResult true, or posted nothing, or left the transparent entry activity open, the user would see a wrong outcome or a stuck screen. None of that is pinned by the present test. Its comment says only that 0 "has to come out as isResult true". The other direction, non-zero coming out as false, is not stated anywhere.

I want three pay cases: errCode 0, ERR_USER_CANCEL and ERR_COMM. These are the values WeChat realistically returns for a payment. Copying the body of the existing test three times would triplicate the registration, the PayResp setup, the fromWechat call and the three assertions. So I pull that body into one private helper, pay(int errCode). It registers this instance on the bus, builds the PayResp with the given code and opens WXPayEntryActivity through fromWechat. It then asserts that exactly one event came in and that the entry activity is finishing, and returns that single event. Each test then only states the expected result. The existing test becomes pay(0) followed by assertTrue on isResult(). The new ones assert isResult() is false for the cancel and for the general error.

Folding the assertions into the helper keeps every check the original test made, and for all three codes. The event count of one still guards against both a missing post and a double post. The finishing check still guards against an entry activity that stays on screen. Putting them in the helper is deliberate. A failure reply that posted nothing would otherwise fail less plainly in a test that only looked at isResult(), because payEvents.get(0) would throw an index error instead of a clear count mismatch.

The helper cannot be static, unlike fromWechat, openBind, smsCode and type. It registers this on the bus, and onPay fills the instance field payEvents. I keep it next to onPay so the subscriber and the helper that depends on it read together. It declares throws Exception because Device.open and fromWechat are already called from test methods that declare it, and the tests calling pay keep that same signature.

Registration happens inside pay, once per test. JUnit makes a fresh test instance for each method, so each pay test starts with an empty payEvents list and an unregistered instance. The After method stop already unregisters whenever isRegistered(this) is true, so it needs no new logic. Its comment, however, says "only the pay test registers", and the class header says the same. With three pay tests both are now false, so I correct both to speak of the pay tests in the plural. In the header I also say that they register through pay. The payEvents field comment explains that the event has to be posted while Device.open runs. That still holds unchanged, because pay reads payEvents right after Device.open returns, exactly as the old test did.

On the log-in side, a user who presses "deny" on WeChat's consent page produces ERR_AUTH_DENIED, not ERR_USER_CANCEL. WXEntryActivity probably branches on errCode and only goes on to fetch the token for ERR_OK. If it ever treated a denial as something else, for instance by trying to exchange an empty code, the user could end up on the bind screen with no profile. I add a separate test with a SendAuth.Resp carrying ERR_AUTH_DENIED. It asserts the same two facts as the cancel case: the entry activity finishes and started(WechatBindPhoneActivity.class) is null.

I keep the denial as its own test rather than appending it to wechatLoginNeedsTheWechatApp. started is probably backed by Robolectric's recorded started activities for the application. If both replies ran in one test, a bind screen wrongly started by the first reply could hide or confuse the assertion for the second. In a separate test the recorded activities start clean under Device.stop and a fresh Robolectric application, and the null check speaks only about the denial.

I also considered a wrong image captcha on the bind screen, expecting no SMS code to be stored. That rests on backend behaviour I would be guessing at, and on toast texts that stand nowhere in these lines. Auth and pay replies, by contrast, only need the SDK's own error constants and the assertions the file already uses. So the change stays on the reply paths.

Take errCode 0 as the first example. Today it yields one event with isResult() true and a finishing entry. Under the new lines pay(0) yields the same single event, the same finishing check passes inside the helper, and the test asserts isResult() true. The behaviour checked is identical.

For ERR_USER_CANCEL, nothing runs today. Under the new lines pay registers, delivers the PayResp carrying the cancel code and expects exactly one event and a finishing entry. The test then expects isResult() false. If WXPayEntryActivity posted true for any code, or skipped the post for failures, this test fails with a clear message: either the count of one or the false result. ERR_COMM is handled the same way and adds a second, distinct non-zero code. That guards against an implementation that only special-cases the cancel.

The class javadoc describes what the class covers: log-in, phone binding and pay results. I extend its last part by one sentence, saying that pay replies are checked for success, cancel and error alike and that a refused authorisation is checked like a cancelled one. That way the summary matches the cases the class now holds. No names that other code could rely on change. The class, fromWechat, openBind, smsCode, type, onPay and stop keep their signatures. The existing test method keeps its name, so anything that selects it by name still runs it.

No new imports are needed. BaseResp, PayResp, SendAuth, EventBus, WxPayEvent, WXPayEntryActivity and WXEntryActivity are all used already. The assertFalse, assertNull, assertTrue and assertEquals static imports are already present. The error code constants come from BaseResp.ErrCode, which the file already references for ERR_USER_CANCEL. I leave errCode 0 written as 0 in the success case, as the original comment ties it to ERR_OK.

@@ -2,8 +2,8 @@
  * Runs the WeChat screens under Robolectric against Device's backend. WXEntryActivity and
  * WXPayEntryActivity get their replies through fromWechat, and the bind screens are filled in with
  * type and smsCode. The tests check the started intents, the toasts, the backend account, the
- * saved session and EasyHttp's common token. Only the pay test registers on EventBus, and stop
- * undoes that.
+ * saved session and EasyHttp's common token. Only the pay tests register on EventBus, each through
+ * pay, and stop undoes that.
  */
 package com.torteren.nightchat.wxapi;
 
@@ -57,6 +57,8 @@
  * the code's own "not installed" check, and what follows WeChat's consent (WXEntryActivity asking
  * api.weixin.qq.com for the token and profile) needs WeChat's servers. The bind screens are opened
  * with the profile WXEntryActivity passes them; WeChat's replies come through the SDK's channel.
+ * Pay replies are checked for success, cancel and error alike, and a refused authorisation like a
+ * cancelled one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Device.App.class)
@@ -69,7 +71,7 @@
 
     @After
     public void stop() {
-        // The default bus outlives a test, and only the pay test registers.
+        // The default bus outlives a test, and only the pay tests register.
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
         Device.stop();
     }
@@ -83,6 +85,18 @@
         SendAuth.Resp cancelled = new SendAuth.Resp();
         cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
         WXEntryActivity entry = Device.open(WXEntryActivity.class, fromWechat(WXEntryActivity.class, cancelled));
+        assertTrue(entry.isFinishing());
+        assertNull(started(WechatBindPhoneActivity.class));
+    }
+
+    @Test
+    public void deniedWechatAuthOpensNoBindScreen() throws Exception {
+        // The user refuses the log-in on WeChat's consent page. Like a cancel, the entry activity
+        // must finish without going on to the bind screen. This runs apart from the cancel case so
+        // a bind screen started by one reply cannot hide the other.
+        SendAuth.Resp denied = new SendAuth.Resp();
+        denied.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
+        WXEntryActivity entry = Device.open(WXEntryActivity.class, fromWechat(WXEntryActivity.class, denied));
         assertTrue(entry.isFinishing());
         assertNull(started(WechatBindPhoneActivity.class));
     }
@@ -151,19 +165,42 @@
 
     @Test
     public void wechatPayResultGoesOutAsAnEvent() throws Exception {
-        EventBus.getDefault().register(this);
-        PayResp paid = new PayResp();
         // 0 is BaseResp.ErrCode.ERR_OK, which has to come out as isResult true.
-        paid.errCode = 0;
-        WXPayEntryActivity entry = Device.open(WXPayEntryActivity.class, fromWechat(WXPayEntryActivity.class, paid));
-        assertEquals(1, payEvents.size());
-        assertTrue(payEvents.get(0).isResult());
-        assertTrue(entry.isFinishing());
+        assertTrue(pay(0).isResult());
+    }
+
+    @Test
+    public void cancelledWechatPayGoesOutAsAFailure() throws Exception {
+        // The user backs out of the payment inside WeChat; the paying screen must hear of it as a
+        // failure, not wait on an event that never comes.
+        assertFalse(pay(BaseResp.ErrCode.ERR_USER_CANCEL).isResult());
+    }
+
+    @Test
+    public void failedWechatPayGoesOutAsAFailure() throws Exception {
+        // ERR_COMM is WeChat's general error. A second non-zero code keeps the check from passing
+        // for an entry activity that only special-cases the cancel.
+        assertFalse(pay(BaseResp.ErrCode.ERR_COMM).isResult());
     }
 
     @Subscribe
     public void onPay(WxPayEvent event) {
         payEvents.add(event);
+    }
+
+    /**
+     * Sends WeChat's pay reply with the given errCode to WXPayEntryActivity and returns the event it
+     * posts. Whatever the outcome, the reply must post exactly one event and close the entry
+     * activity, or the screen that started the payment is left waiting.
+     */
+    private WxPayEvent pay(int errCode) throws Exception {
+        EventBus.getDefault().register(this);
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        WXPayEntryActivity entry = Device.open(WXPayEntryActivity.class, fromWechat(WXPayEntryActivity.class, resp));
+        assertEquals(1, payEvents.size());
+        assertTrue(entry.isFinishing());
+        return payEvents.get(0);
     }
 
     /** WeChat's reply as its app sends it back through the SDK's channel to the app's entry activity. */
